The responses this HTTP stack hands back to Volley are thinner than real HTTP responses. Every status line has an empty reason phrase, even for statuses as common as 200 or 404. The body entity never reports a content type or content encoding, even when the server sent Content-Type or Content-Encoding headers. Any code that reads the entity, or logs the status line, sees less than the server actually said. The built responses should carry the standard reason phrase for their status, and their entity should reflect the response's own Content-Type and Content-Encoding. Statuses without a standard phrase must still work.

Both request paths end in the private `response` helper. The MSL path calls it with `HTTP_OK`, the answer's data and its headers. The POST path calls it with either `HTTP_OK` or the failed network response's `statusCode`, plus the connection's response headers. The helper builds a `BasicStatusLine` for HTTP/1.1 with the given status and a literal empty string as the reason. It wraps the body bytes in a `ByteArrayEntity`, using an empty array for a null body, and copies every non-null-keyed header value onto the response.

Two things get lost along the way. The reason phrase is always "", so `getStatusLine().getReasonPhrase()` is empty for every response. The entity is a bare `ByteArrayEntity` with no content type or encoding set. Its `getContentType()` and `getContentEncoding()` return null even when the header map contains Content-Type or Content-Encoding. The headers themselves do reach the response through `addHeader`, so the data is present. It just never reaches the two places Apache's model expects it: the status line and the entity.

Volley's own network layer mostly works from the status code and the flattened header array. However, this stack sits under a routing network, which probably hands the `HttpResponse` on. Anything that inspects the entity or prints the status line today gets an incomplete picture. Since this class imitates an Apache HTTP stack, it should fill these in the way a real Apache client would.

For the reason phrase, I want the standard English phrases rather than a hand-written table. The Apache library the file already uses provides `EnglishReasonPhraseCatalog` in `org.apache.http.impl`, and its `INSTANCE.getReason(status, locale)` returns the phrase or null. It throws `IllegalArgumentException` for a status below 100 or at 600 and above. The POST path passes through whatever `statusCode` the failed `NetworkResponse` carries, and I cannot rule out an odd value there. So a small `reasonPhrase` helper returns "" for anything outside that range and also maps a null result to "". That keeps today's empty phrase for unknown statuses and never lets a catalog lookup turn a response into an exception. I pass `Locale.US`, which needs a `java.util.Locale` import.

I considered taking the reason phrase from the raw status line. `java.net.HttpURLConnection` reports that status line under a null key, and the helper already skips that key. That would only work for the POST path, though, and only if the network stack's connection really exposes it. The MSL path has no such line. A catalog lookup behaves the same for both paths and does not depend on how the connection reports headers.

For the entity, `ByteArrayEntity` inherits `setContentType(String)` and `setContentEncoding(String)` from `AbstractHttpEntity`. I need the first value of a header by name. HTTP header names are case-insensitive, and the map may come from different sources. The MSL answer and the network stack's connection may not agree on casing, and a plain `get("Content-Type")` would miss "content-type". So a `firstValue` helper walks the entries, skips a null key, matches the name with `equalsIgnoreCase`, and returns the first non-null value. It returns null when the map itself is null or nothing matches. I guard a null value list inside the helper, but I leave the existing copying loop alone so its behaviour does not shift.

When a header is absent, I leave the entity's field unset. Inventing a default content type would lie about what the server sent. I take the first value rather than joining multiple values, because a response with several Content-Type values is malformed and the entity holds only one header anyway.

Nothing else about the response changes. The status code is the same, the body bytes are the same, and the copied headers are the same and in the same order. The null-key skip and the empty entity for a null body stay as they are. The entity's length still comes from the byte array. `send` still maps every MSL answer to 200. `post` still returns a 400-or-above status as a response of that status and still disconnects in `finally`, so their comments remain true. The comments that do go stale are the file's header comment and the class Javadoc, which describe the built response. I extend both to mention the reason phrase and the entity's type and encoding.

Now an example under both versions. Suppose a web-client request fails with a 404 whose `NetworkResponse` is attached, and the connection reports headers {null: ["HTTP/1.1 404 Not Found"], "Content-Type": ["application/json; charset=utf-8"]}. Today the response has status 404, reason phrase "", one Content-Type header, and an entity whose `getContentType()` is null. With the change, the status is still 404 and the same single Content-Type header is copied. The reason phrase becomes "Not Found", and `getEntity().getContentType()` returns a header with the value "application/json; charset=utf-8".

A second example is an MSL answer with data and an empty header map. Today it gives status 200, reason "", and an entity with no type. With the change it gives status 200, reason "OK", and still an entity with no type or encoding, because the map names neither. A hypothetical failed response with status 0 keeps reason "" instead of throwing from the catalog.

A test should check several things. Headers spelled in lower case still set the entity's type and encoding. A null header map yields an entity with both fields null and does not fail. Statuses 200, 404 and 500 get "OK", "Not Found" and "Internal Server Error", while 0 and 600 get "". A null value list under an unrelated key does not break the lookup. The full header array and body bytes match what the current code produces for the same input, so existing callers see no difference beyond the two newly filled fields.

The constructor, `performRequest` and its exceptions are untouched. A caller such as `WebClientAgent`, which builds the stack with a context, the network stack and 10000, compiles and behaves exactly as before. The `IOException` wrapping of MSL failures is also unaffected, so the cause-chain lookup in `BaseMslRequest` still finds an `MslErrorException`.

@@ -3,7 +3,9 @@
  * merges the request's headers with Volley's, then sends a BaseMslRequest through the MSL client
  * its agent holds and any other request as a POST over a connection from the NetworkStack. Both
  * paths end in response, which builds an HTTP/1.1 response from a status, body bytes and
- * multi-valued headers.
+ * multi-valued headers. The status line carries the standard English reason phrase of its status
+ * (empty for a status without one), and the body entity takes its content type and encoding from
+ * the response's own Content-Type and Content-Encoding headers.
  */
 package com.netflix.mediaclient.service.msl.request;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
@@ -34,12 +37,15 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley's HTTP stack for every request: an MSL request goes as an MSL message through the MSL agent's
  * client, a web-client request as a plain POST through the network stack. An MSL failure (an error
- * header among them) comes back as the cause of an IOException.
+ * header among them) comes back as the cause of an IOException. Every response it builds has the
+ * standard reason phrase of its status, and an entity that reports the response's content type and
+ * encoding when its headers name them.
  */
 public final class MslHttpStack implements HttpStack {
     /**
@@ -123,9 +129,20 @@
     }
 
     private static HttpResponse response(int status, byte[] data, Map<String, List<String>> headers) {
-        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), status, ""));
-        // A null body becomes an empty entity.
-        response.setEntity(new ByteArrayEntity(data != null ? data : new byte[0]));
+        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), status,
+                reasonPhrase(status)));
+        // A null body becomes an empty entity; its content type and encoding follow the response's
+        // own Content-Type and Content-Encoding headers, and stay unset when those are absent.
+        ByteArrayEntity entity = new ByteArrayEntity(data != null ? data : new byte[0]);
+        String contentType = firstValue(headers, "Content-Type");
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        String contentEncoding = firstValue(headers, "Content-Encoding");
+        if (contentEncoding != null) {
+            entity.setContentEncoding(contentEncoding);
+        }
+        response.setEntity(entity);
         if (headers != null) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 // A null key, as java.net.HttpURLConnection uses for the status line, is skipped;
@@ -139,4 +156,36 @@
         }
         return response;
     }
+
+    /**
+     * The standard English reason phrase of a status, or an empty phrase for a status that has none,
+     * such as one outside the 100 to 599 range, for which the catalog would throw.
+     */
+    private static String reasonPhrase(int status) {
+        if (status < 100 || status >= 600) {
+            return "";
+        }
+        String phrase = EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.US);
+        return phrase != null ? phrase : "";
+    }
+
+    /**
+     * The first non-null value of a header, its name matched without regard to case as HTTP header
+     * names are, or null when the headers are null or hold no such value.
+     */
+    private static String firstValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
